The system message screen gives no trace of its paging. When the list looks wrong, such as rows missing, duplicated, load-more never appearing, or load-more appearing and then fetching nothing, there is no way to tell from the device log which page was asked for, why it was asked for, how many rows came back, or whether load-more was switched on or off as a result. Replies that are longer than the page size, or later pages that come back empty, pass silently. The screen should leave a readable trace of each request and reply, with warnings for these unusual cases.

The screen keeps its paging state in two fields, currPage and pageSize. It sends requests from three places: the end of init, the refresh listener and the load-more listener. All three call getPresenter().getMessages(token, currPage, pageSize) directly. Every reply lands in onGetMessages. That method decides from data.size() == pageSize whether load-more stays available, and it decides from currPage == 1 whether to replace the rows or append them. None of these steps writes anything to the log. When the list misbehaves, the only evidence is what ends up on screen.

This matters because the behaviour depends on state that is not visible in the list. The reply does not carry its own page number. onGetMessages trusts whatever currPage holds when the reply arrives, and the listeners move currPage before each request. The load-more switch depends on an exact equality with pageSize. Suppose a backend returns more rows than asked for, for example 12 when pageSize is 10. The comparison is then false, load-more turns off, and the user can never reach the rest. Suppose instead a later page comes back empty. The code appends nothing and disables load-more, but currPage has already been incremented, and nothing records that this happened.

The token is read once in init and reused by both listeners. If UserInfoManager.getToken() returned nothing at that moment, every request from this screen goes out without a token, and nothing says so. I want a warning for that case. I will only note that the token is null or empty. I will never write its value to the log.

I will use android.util.Log with a fixed tag, because that is the platform logger and needs no new dependency. It does need a new import, which I place above the androidx block to follow the usual Android import grouping. The tag becomes a private static final String next to the other fields.

The three request sites are the obvious place to record why a request was sent. I could add a Log line at each of them, but then the same message format would be repeated three times and could drift apart. Instead I route all three through one private helper, requestPage(String reason). It stores the reason in a new field lastRequestReason, logs the reason together with currPage and pageSize, warns when the token is missing, and then makes exactly the same presenter call as before. The listeners still change currPage before calling the helper, so the order that onGetMessages relies on stays the same. The reasons are plain strings: "init", "refresh" and "loadMore".

Keeping lastRequestReason gives the reply log some context. Otherwise a line such as "page 1 returned 7" would not say whether it answered the first load or a pull-to-refresh. The field only holds the reason of the most recent request. If a refresh overlaps an outstanding load-more, the reply to the older request is labelled with the newer reason. That is the same ambiguity the routing logic already has with currPage. I accept it rather than build a request-tracking scheme that would also need to hear about failed requests, and this class has no failure callback to hook into.

In onGetMessages I compute the load-more decision once into a local boolean, fullPage. I log it together with the page, the reason, the row count and pageSize, and then pass the same boolean to setEnableLoadMore. The decision itself is unchanged: it is still exactly data.size() == pageSize, and it is still applied before either branch. So the existing comment about a full page 1 turning load-more on stays true.

There are two warnings. The first fires when data.size() is greater than pageSize, because that is the case where the exact comparison hides further pages. The second fires in the append branch when a later page is empty. In that situation currPage already points past the last real page, and load-more has just been turned off. After either branch I log messageAdapter.getItemCount(). This is the standard RecyclerView.Adapter count, and it shows whether the replace or the append had the intended effect. I deliberately do not use list.size(). The adapter may hold its own list after setList, and the field comment says this class never changes list itself, so its size would be misleading.

Here is a concrete example. Take an initial load where page 1 returns 7 rows. Today the result is simply load-more off, refresh finished, seven rows shown, and no output. Under the new code the log shows "requestPage: init page 1, pageSize 10", then "onGetMessages: init page 1 returned 7 of 10, loadMore off", then the adapter count. The list behaves exactly as before.

A second example covers load-more. After a full page 1, the user loads more. currPage becomes 2, and suppose the reply holds 12 rows. Today those rows are appended, load-more turns off, and nothing explains why the list stops. Under the new code there is the request line for loadMore page 2, the reply line saying 12 of 10 with loadMore off, and a warning that the page returned more rows than pageSize. If the reply is empty instead, the warning says that page 2 came back empty.

One edge case is a reply whose data is null. In that case the fullPage computation throws at data.size(), before the first Log line, at the same point where the old setEnableLoadMore line would have thrown. Crash behaviour is therefore unchanged. Guarding against null is a separate decision, and I leave it alone. Building the log strings costs a little on every reply, but replies arrive at human pace, so this does not matter. The onReadMessage body stays empty. The helper goes after it, at the end of the class, and no public or overridden signature changes. That matters because MainActivity only starts this activity by class, and the ButterKnife binding class only references the bound fields.

A test for this should check that each gesture still reaches the presenter with the same token, page and pageSize as before. Load-more should send currPage incremented by one, refresh should send 1, and init should send 1. It should also check that onGetMessages enables load-more only for exactly pageSize rows, including the case where a reply larger than pageSize still leaves load-more disabled. Finally, it should check that the replace and append choice still follows currPage. The log output itself is diagnostic and should not be asserted beyond confirming that it does not change any of these outcomes.

@@ -6,6 +6,8 @@
  * init and reused for every request.
  */
 package com.pelritec.cooking.ui.system;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
      */
     private int pageSize = 10;
     private String token;
+    /**
+     * Tag for the paging trace written by requestPage and onGetMessages.
+     */
+    private static final String TAG = "MessageActivity";
+    /**
+     * Why the most recent request was sent ("init", "refresh" or "loadMore"), so the reply can be
+     * traced back to the gesture that caused it in the log.
+     */
+    private String lastRequestReason;
 
     @Override
     public MessagePresenterImp createPresenter() {
@@ -84,28 +95,36 @@
                 // The page advances before the request because onGetMessages reads currPage to
                 // decide whether to append.
                 currPage++;
-                getPresenter().getMessages(token, currPage, pageSize);
+                requestPage("loadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the list and end the refresh indicator.
                 currPage = 1;
-                getPresenter().getMessages(token, currPage, pageSize);
+                requestPage("refresh");
             }
         });
         // Read once here and reused by both listeners, so a token changed later is not seen by
         // this screen.
         token = UserInfoManager.getToken();
-        getPresenter().getMessages(token, currPage, pageSize);
+        requestPage("init");
     }
 
     @Override
     public void onGetMessages(BaseResponse<List<MessageBean>> msg) {
         List<MessageBean> data = msg.getData();
+        boolean fullPage = data.size() == pageSize;
+        Log.d(TAG, "onGetMessages: " + lastRequestReason + " page " + currPage + " returned "
+                + data.size() + " of " + pageSize + ", loadMore " + (fullPage ? "on" : "off"));
+        if (data.size() > pageSize) {
+            // Only an exact match keeps load-more on, so an oversized page hides any later rows.
+            Log.w(TAG, "onGetMessages: page " + currPage + " returned more rows than pageSize "
+                    + pageSize + "; load-more stays off");
+        }
         // Decided before either branch, so a full page 1 also turns load-more on and a short later
         // page turns it off.
-        smartLayout.setEnableLoadMore(data.size() == pageSize);
+        smartLayout.setEnableLoadMore(fullPage);
         // Page 1 replaces the rows; later pages append.
         if (currPage == 1) {
             // Each reply ends the indicator that matches its request: refresh for page 1 and
@@ -113,13 +132,32 @@
             smartLayout.finishRefresh();
             messageAdapter.setList(data);
         } else {
+            if (data.isEmpty()) {
+                Log.w(TAG, "onGetMessages: page " + currPage
+                        + " came back empty after a full previous page");
+            }
             smartLayout.finishLoadMore();
             messageAdapter.addData(data);
         }
+        Log.d(TAG, "onGetMessages: adapter now holds " + messageAdapter.getItemCount() + " items");
     }
 
     @Override
     public void onReadMessage() {
 
     }
+
+    /**
+     * Sends the request for currPage and records why it was sent. Logs a warning when the token
+     * read in init is missing, since every request of this screen reuses it. The token itself is
+     * never written to the log.
+     */
+    private void requestPage(String reason) {
+        lastRequestReason = reason;
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "requestPage: " + reason + " page " + currPage + " sent without a token");
+        }
+        Log.d(TAG, "requestPage: " + reason + " page " + currPage + ", pageSize " + pageSize);
+        getPresenter().getMessages(token, currPage, pageSize);
+    }
 }
